The ad contract states every result twice. Each Success/Failed method on the Presenter mirrors a View callback, but it is abstract, so every presenter has to write the same pass-through to the view for all eight results. Inside the View, the four failure defaults each repeat the same toast call. I want the routine forwarding from presenter to view stated once in the contract, and the failure toast written in one place. Presenters should only write a result method when they do more than pass it on, and the behaviour seen on screen should stay exactly as it is.

The contract has three nested interfaces. Model only carries requests. View has eight result callbacks, all with default bodies: the four Success ones are empty, and the four Failed ones call FToastUtils.init().show(msg). Presenter repeats those eight result methods with the same argument types, but as abstract declarations, beside the four request methods and getView(). The Presenter javadoc already says each result method mirrors the View callback of the same name. Nothing in the contract makes use of that, though. Any class implementing Presenter has to write all eight again, and for a plain presenter each body is just a call of the matching method on getView().

The View side repeats itself in a smaller way. The toast line appears four times, and only getAdListFailed explains why it is there. A change to how ad errors are shown by default, such as a different utility or a prefix on the message, means finding and editing all four copies. Leaving one out would quietly make one failure look different from the rest.

For the Presenter, I plan to turn the eight result declarations into default methods. Each forwards its argument unchanged to the View method of the same name through getView(). For example, getAdPricesSuccess(data) calls getView().getAdPricesSuccess(data), and saveAdFailed(msg) calls getView().saveAdFailed(msg). The contract already requires getView(), so the defaults need nothing more than the interface already declares. The request methods getAdList, getAdPrices, saveAd and getMyBuy stay abstract, since only a real presenter knows how to reach its Model.

One other shape comes to mind from the code. A shared callback interface could declare the eight result methods once, and both View and Presenter would extend it. That fails on the defaults. The View needs empty success bodies and toasting failure bodies, and the Presenter needs forwarding bodies, so one set of defaults cannot serve both. It would also change the supertypes of View, which the activities implement. Keeping two sets of method signatures with different default bodies is honest about the fact that the two roles really differ.

For the View, I plan to add one default method, showAdFailed(String msg), at the end of the interface. It holds the toast call, and each of the four failure defaults calls it. It has to be a public default and not a private interface method, because private interface methods need a newer language level than plain default methods, and the file only relies on default methods. Its javadoc takes over the explanation that sits inside getAdListFailed today. That comment would become false if it stayed where it is, because the body no longer calls FToastUtils directly. The new javadoc also says truthfully that overriding showAdFailed changes the toast only for failures the View has not overridden itself. A View that overrides getAdPricesFailed, as the details screen probably does, never reaches the helper for that failure.

Consider two inputs. Take getAdPricesFailed("timeout") on a View that does not override it. Today the default runs FToastUtils.init().show("timeout"). Afterwards the default runs showAdFailed("timeout"), which runs the same call with the same text, so the user sees the same toast. Now take a new presenter that implements only getView() and the four request methods. Today it does not compile, because getAdListSuccess and the other seven results are abstract. Afterwards it compiles, and when its model reports getAdListSuccess(list), the same list reaches getView().getAdListSuccess(list).

Existing code keeps compiling and keeps its behaviour. AdPresenter implements the result methods itself, because the current interface forces it to, and a class method always wins over an interface default. Whatever it does today, such as checking the view or transforming data, still runs. AdModel only holds an AdContract.Presenter and calls its methods, and dispatch on those calls is unchanged. AdvertiseActivity and AdvertiseDetailsActivity override View callbacks, and those overrides still win over the defaults. Changing the toast body into a call to showAdFailed does not touch them. The parameter name pay on the Presenter's saveAdSuccess stays as it is, so the existing comment about pay versus data remains accurate.

There is one edge case. The forwarding defaults call getView() with no check. If BasePresenter can return null after the screen detaches, a presenter that relies on the defaults would throw at that point, where a hand-written body might not. Whether getView() can be null in that state still has to be checked. Until then, a presenter that needs lifecycle handling should keep overriding the result methods, as AdPresenter does. I am not adding guards inside the contract, because that would change what the contract promises and would hide errors that are real today. The Presenter javadoc will state the forwarding default plainly, so readers know that an override is needed only when a presenter does more than pass a result through.

Nothing outside this interface has to change. No server protocol or stored format is involved, and the header comment about results reaching the screen only through the callbacks remains true.

A test should pin down two things. First, a minimal Presenter stub whose getView() returns a recording View should pass each of the eight results through unchanged: the same list instance, the same AdDetailsEntity, the same PayEntity and the same message string. Second, a View stub that overrides only showAdFailed should see it called once for each of the four failure defaults with the exact message. A View that overrides one failure method should not see the helper called for that failure.

@@ -69,9 +69,7 @@
          * 获取广告列表失败
          * */
         default void getAdListFailed(String msg) {
-            // This default shows msg as a toast through FToastUtils, so a View that overrides none
-            // of the failure methods still shows the error to the user.
-            FToastUtils.init().show(msg);
+            showAdFailed(msg);
         }
 
         /**
@@ -85,7 +83,7 @@
          * 获取广告套餐失败
          * */
         default void getAdPricesFailed(String msg) {
-            FToastUtils.init().show(msg);
+            showAdFailed(msg);
         }
 
         /**
@@ -100,7 +98,7 @@
          * 保存广告失败
          * */
         default void saveAdFailed(String msg) {
-            FToastUtils.init().show(msg);
+            showAdFailed(msg);
         }
 
 
@@ -116,22 +114,37 @@
          * 获取我的广告列表失败
          */
         default void getMyBuyFailed(String msg) {
+            showAdFailed(msg);
+        }
+
+        /**
+         * Shared body of the failure defaults above: shows msg as a toast through FToastUtils, so a
+         * View that overrides none of the failure methods still shows the error to the user.
+         * Overriding this method changes how every failure the View does not override is shown.
+         */
+        default void showAdFailed(String msg) {
             FToastUtils.init().show(msg);
         }
     }
 
     /**
      * Requests and results share this one interface: the screen calls the request methods, and
-     * each result method mirrors the View callback of the same name.
+     * each result method mirrors the View callback of the same name. By default a result method
+     * hands its argument unchanged to that callback on getView(); a presenter overrides it only
+     * when it needs to do more than pass the result on.
      */
     interface Presenter {
         View getView();
 
         void getAdList();
 
-        void getAdListSuccess(List<AdListEntity> data);
+        default void getAdListSuccess(List<AdListEntity> data) {
+            getView().getAdListSuccess(data);
+        }
 
-        void getAdListFailed(String msg);
+        default void getAdListFailed(String msg) {
+            getView().getAdListFailed(msg);
+        }
 
         /**
          * The seven arguments go to the Model by position, with price before totalPrice. Several
@@ -145,22 +158,34 @@
          */
         void getAdPrices(String advertisingSpace);
 
-        void getAdPricesSuccess(AdDetailsEntity data);
+        default void getAdPricesSuccess(AdDetailsEntity data) {
+            getView().getAdPricesSuccess(data);
+        }
 
-        void getAdPricesFailed(String msg);
+        default void getAdPricesFailed(String msg) {
+            getView().getAdPricesFailed(msg);
+        }
 
         /**
          * The saved ad's PayEntity arrives here, named pay where the View names it data.
          */
-        void saveAdSuccess(PayEntity pay);
+        default void saveAdSuccess(PayEntity pay) {
+            getView().saveAdSuccess(pay);
+        }
 
-        void saveAdFailed(String msg);
+        default void saveAdFailed(String msg) {
+            getView().saveAdFailed(msg);
+        }
 
         void getMyBuy();
 
-        void getMyBuySuccess(List<AdMyBuyEntity> data);
+        default void getMyBuySuccess(List<AdMyBuyEntity> data) {
+            getView().getMyBuySuccess(data);
+        }
 
-        void getMyBuyFailed(String msg);
+        default void getMyBuyFailed(String msg) {
+            getView().getMyBuyFailed(msg);
+        }
     }
 
 
